The lower text-size limit can only be set in raw pixels. The default of 20 px becomes very small on dense screens, and callers who think in sp or dp must convert by hand. The maximum, by contrast, already accepts any unit through `setTextSize(unit, size)`. Neither limit can be read back.

Changing the minimum also leaves earlier fitted sizes in the cache, so a size chosen under the old floor can still be applied.

Wanted:
- The minimum can be given in any `TypedValue` unit.
- Both limits can be read in pixels.
- Changing the minimum refits the text against the new floor.

Today the view keeps two bounds for its search. `mMaxTextSize` is the upper one. It is set either directly in pixels by `setTextSize(float)` or through `setTextSize(int unit, float size)`, which resolves the context's `Resources`, falls back to `Resources.getSystem()` when there is no context, and runs `TypedValue.applyDimension` on the display metrics. `mMinTextSize` is the lower bound. It starts at 20.0f and can only be replaced through `setMinTextSize(float)`, which stores the raw value and calls `adjustTextSize()`. Inside `adjustTextSize` both values go into the search as pixels: `startSize` is `(int)mMinTextSize` and the end is `(int)mMaxTextSize`.

That asymmetry is the gap. A screen that needs a readable floor of, say, 12 sp must work out the pixel value itself. The code already shows that 20 sp at scaled density 2 is 40 px, so the same 20.0f floor means very different physical sizes across devices. Callers such as the score table already pass pixel sizes for the maximum with `COMPLEX_UNIT_PX`. Offering the same unit-aware entry point for the minimum fits how the class is used.

There is also no way to ask the view what its limits are. `getTextSize()` is inherited from `TextView` and, after `adjustTextSize` runs, returns the fitted size written by `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, not the configured maximum. A caller that wants to line several of these views up, or to derive one limit from another, has nothing to read. I will add `getMinTextSize()` and `getMaxTextSize()`, both returning pixels, because pixels are the unit both fields are held in.

The second problem is in `setMinTextSize(float)` itself. `efficientTextSizeSearch` keys `mTextCachedSizes` by text length alone and returns any non-zero entry without searching. `setTextSize` in both forms clears the cache before adjusting, and so do `onSizeChanged` and `onTextChanged`. `setMinTextSize` does not.

An example with a maximum of 60 px shows the effect. Under the default 20 px floor the search runs with `lo` 20 and `hi` 59. If the text only fits small, the result lands somewhere below 30 and is stored under the text's length. If the caller then raises the floor to 30, `adjustTextSize` computes `startSize` 30, but `efficientTextSizeSearch` finds the cached entry and returns it. The text is drawn below the floor that was just requested. With the cache cleared in `setMinTextSize`, the same call searches `lo` 30 to `hi` 59, and the result follows the new bound.

The unit-aware setter goes through `setMinTextSize(float)`, so it shares this clearing. Giving the minimum in units without fixing the stale cache would make the new setter unreliable in the same way.

For the conversion I will not copy the resources lookup. Instead I will lift it out of `setTextSize(int unit, float size)` into a private helper, `toPixels(int unit, float size)`, which keeps the null-context fallback and the explanatory comment unchanged. `setTextSize(int, float)` then becomes `mMaxTextSize = toPixels(unit, size)` followed by the same cache clear and adjust it does now, so its behaviour does not change. The new `setMinTextSize(int unit, float minTextSize)` converts with the same helper and delegates to the pixel setter. That way there is one place that decides how units become pixels, and the floor and ceiling cannot drift apart in how they are interpreted.

I considered making the default floor density-aware, for example by treating 20.0f as sp in `initialize()`. That would change what every existing view renders, including the answer buttons and the bordered subclass that rely on today's behaviour, so the default stays 20.0f pixels. The new entry point lets a screen opt into a unit without surprising anyone else.

I also considered letting `setMinTextSize(float)` itself take a unit flag, but its existing signature is public and may be called from elsewhere in the program. A separate overload with `(int unit, float size)` mirrors the `TextView.setTextSize` pair the class already overrides, and it leaves the pixel version compatible. The overload's parameter order matches `setTextSize(int unit, float size)` on purpose, so `COMPLEX_UNIT_SP` and friends read the same way at both call sites.

Now the edge cases. If the context is null, the helper falls back to system metrics, exactly as the maximum does today.

If the converted minimum exceeds the maximum, nothing new happens. With `startSize` at or above `(int)mMaxTextSize`, `binarySearch` starts with `hi = end - 1` below `lo`, so the loop never runs and it returns `start`. `adjustTextSize` then caps the result with `if(mMaxTextSize < textSize) textSize = mMaxTextSize`. That is today's behaviour for an over-large pixel floor, and I am not changing it.

Fractional results from the conversion are still truncated by the `(int)` cast in `adjustTextSize`. I will mend its comment to say that both limits arrive there as pixels, whichever unit they were given in.

Before the first `onSizeChanged`, `mInitializedDimens` is false, so `adjustTextSize` returns early. Calling `mTextCachedSizes.clear()` in `setMinTextSize` at that point is harmless: the map exists from `initialize()` and is empty. The new overload therefore behaves correctly when called right after construction, as the score table does with `setTextSize`.

The getters return the stored floats as they are. `getMinTextSize()` gives 20.0f for an untouched view. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` at scaled density 2 it gives 40.0f. `getMaxTextSize()` gives whatever `setTextSize` last stored, or the value captured from `getTextSize()` in `initialize()` if neither setter ran. Neither name exists on `TextView`, so I override nothing by accident. The subclass still has to be checked for a method of the same name, though it probably has none. I will also update the field comment on `mMinTextSize` to say it holds pixels and that the overload converts other units, so the next reader does not assume otherwise.

A test should pin down five things:
- The unit overload stores the converted value: sp at a known scaled density yields the expected pixel `getMinTextSize()`.
- `setTextSize(int, float)` still yields the same `getMaxTextSize()` as before the helper was extracted.
After a layout with a floor of 20, raising the floor to 30 makes the fitted `getTextSize()` at least 30 whenever the text fits at 30. Today the cached value breaks this.
- The null-context path goes through system metrics for both setters.
- A floor above the ceiling still ends at the ceiling.

@@ -52,7 +52,7 @@
 	private TextPaint	mPaint;
 	private RectF mTextRect = new RectF();
 	
-	// Lower text size limit
+	// Lower text size limit in pixels. setMinTextSize(int, float) converts other units.
 	private float mMinTextSize = 20.0f;
 	
 	private boolean mEnableSizeCache = true;
@@ -149,6 +149,23 @@
 	@Override
 	public void setTextSize(int unit, float size)
 	{
+		mMaxTextSize = toPixels(unit, size);
+		mTextCachedSizes.clear();
+		adjustTextSize();
+	}
+	
+	/**
+	 * Converts a size in the given unit to pixels, using the display metrics of the view's
+	 * context, or the system metrics if there is no context.
+	 * 
+	 * @param unit
+	 *            a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            size in that unit
+	 * @return the size in pixels
+	 */
+	private float toPixels(int unit, float size)
+	{
 		Context c = getContext();
 		Resources r;
 		
@@ -158,9 +175,7 @@
 			r = c.getResources();
 		
 		// Converts to pixels. For example, 20 sp at scaled density 2 gives 40 px.
-		mMaxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-		mTextCachedSizes.clear();
-		adjustTextSize();
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 	}
 	
 	@Override
@@ -176,12 +191,44 @@
 	 * Set the lower text size limit and readjust the text size
 	 * 
 	 * @param minTextSize
-	 *            lower text size limit
+	 *            lower text size limit in pixels
 	 */
 	public void setMinTextSize(float minTextSize)
 	{
 		mMinTextSize = minTextSize;
-		adjustTextSize();
+		// Cached sizes were found under the old minimum, so they are dropped.
+		mTextCachedSizes.clear();
+		adjustTextSize();
+	}
+	
+	/**
+	 * Set the lower text size limit in the given unit and readjust the text size
+	 * 
+	 * @param unit
+	 *            a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param minTextSize
+	 *            lower text size limit in that unit
+	 */
+	public void setMinTextSize(int unit, float minTextSize)
+	{
+		setMinTextSize(toPixels(unit, minTextSize));
+	}
+	
+	/**
+	 * @return the lower text size limit in pixels
+	 */
+	public float getMinTextSize()
+	{
+		return mMinTextSize;
+	}
+	
+	/**
+	 * @return the upper text size limit in pixels. Unlike getTextSize(), this is the configured
+	 *         limit and not the size currently fitted to the view.
+	 */
+	public float getMaxTextSize()
+	{
+		return mMaxTextSize;
 	}
 	
 	/**
@@ -193,7 +240,8 @@
 		if(!mInitializedDimens)
 			return;
 		
-		// The search runs over whole pixels in [min, max). Fractional sizes are truncated.
+		// The search runs over whole pixels in [min, max). Both limits are held in pixels whatever
+		// unit they were given in, and fractional sizes are truncated.
 		int startSize = (int)mMinTextSize;
 		int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 		mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
